Make the scheduled logon agent install wait dependably for its machines and always account for them. Today, when a schedule spans several domains, only one domain's machines are expected, so the audit report is skipped or sent early with a wrong attempted count. A one-machine schedule gives up after two minutes, one silent machine suppresses the report, a failing result check loops forever, and stopping the task does nothing. Every queued machine should count, small schedules should get at least ten minutes, and unanswered machines should not block the report. A stopped run should end promptly without a report or mail.

The install run has two halves: it queues one runnable per computer, then waits until result rows under the agent audit action id match the number of computers. The second half decides whether the administrator hears anything at all, and that is where the trouble lies. The queueing itself is sound, apart from the number it hands to the wait.

That number is computerListSize. It is declared before the loop over domains but assigned, not added to, inside it, so after the loop it holds only the size of the domain enumerated last. The result rows are counted by agentAuditId, which every runnable in every domain receives. The poll therefore compares a count for the whole run with an expectation for one domain.

Take two domains with 3 and 2 machines, where the one with 2 comes last. The present lines expect 2 and make at most two checks. If all 5 results are in by the second check, 5 == 2 is false, the loop runs out and no report is made. If exactly 2 happen to be in, the run counts as complete while three machines are still open, and attemptedMachineCount goes out as 2. With a count of queued machines, the expectation is 5, the wait ends when 5 rows exist, and the macro says 5.

The limit on the loop hurts small schedules in another way. With a single machine, the first check happens right after queueing, when a remote install has hardly begun. The thread then sleeps 120000 ms, loopCount becomes 1, and 1 < 1 is false, so it breaks without looking again. Whatever arrived in those two minutes is never seen. A schedule for one machine gets a report only if the result is there at once.

I want two things here: a check after the last pause, and a floor under the number of pauses. Taking the larger of the queued count and five keeps the existing scale of one two-minute pause per machine for larger schedules, while one machine gets checks at roughly 0, 2, 4, 6, 8 and 10 minutes. The loop should also test for completion before pausing, because today it sleeps a full two minutes even after the count matches.

The catch inside the loop is worse than it looks. If getRowsCount throws, both the sleep and the increment of loopCount are skipped, so a database that keeps failing makes the loop spin without pause and without end, logging SEVERE each time. If only the count sits inside the try, a failed check keeps the last known number, uses up one pause like any other pass, and the limit still holds. I also pass the exception to the logger, since the present message gives no cause.

Next is what happens when the limit is reached with machines still silent. At present the report depends on isCompleted, so one computer that is switched off probably costs the administrator the report on all the others. I prefer to report whatever has arrived. The mail stays honest because the attempted figure is the queued count while success and failure still come from scheduleProps: with 5 attempted, 3 installed and 1 failed, the gap of one is there to see. I do not add silent machines to the failures, because they may still finish later.

Reporting also when nothing at all has arrived is deliberate. Five machines queued and none answering is exactly what an administrator needs to know. The report handler probably copes with an empty result, but that still has to be checked. A run with no machines stays as it is: today the loop breaks at once and nothing is reported, and the new condition requires a queued count above zero.

With longer and fuller waits, stopTask can no longer stay empty. A schedule of many machines with one silent computer waits two minutes for each machine queued, and currently nothing can cut that short. I add a volatile flag that stopTask sets under a lock, and the pause waits on that lock so that a stop wakes it directly. A plain sleep with a flag check would still leave up to two minutes of delay.

Both queueing loops read the same flag, so a stop during dispatch leaves the remaining machines alone. Machines already handed to the pool are not recalled; the task has only handed them over and holds nothing to cancel them with. A stopped run skips the report and the mail, since its numbers would describe an abandoned run. An interrupt during the pause is treated as a stop as well, with the interrupt status restored. The flag is cleared when a run begins, in case the engine reuses the task object.

Counting belongs right after runTask, not at compList.size(). Once a stop can break the inner loop, the size of the list no longer equals the number of machines queued. Incrementing after each hand-over keeps the expectation true in both cases and adds up across domains without further care.

The connection also matters here. It is opened for the OU query, and the OU names are all copied into ouTable by the end of the read loop, yet it remains open through the whole wait. Since some waits now become longer, I close the data set and the connection once the rows are read and set both variables to null. The cleanup at the end of the method then has work only when something fails earlier.

I considered patching just the assignment into a sum. That mends the two-domain case, but leaves the one-machine case, the endless loop and the suppressed report, and all of them sit in the same loop. Moving the wait into its own method makes its rules readable in one place: stop, complete, limit reached, otherwise pause. I compare with >= instead of ==, so that an extra row for a machine cannot keep the run waiting after the expected count has been passed.

Tests should pin down the wait with a substituted row count: two domains of 3 and 2 must not complete at 2; one machine whose row appears after the first pause must be reported; a count that always throws must still end at the limit; and a stop during a pause must return promptly with no report. The pause length is a constant, so such tests need some way to shorten it. How the report labels a run over several domains is a separate question that I leave alone, because it depends on what the report handler accepts.

@@ -3,9 +3,11 @@
  * schedule, then waits for per-machine results and produces an audit report. executeTask reads the
  * schedule's OU rows and groups them by domain. It dispatches one MSIPatchUpdate.AgentRunnable per
  * computer on a ServerThreadPool session, then polls AgentAuditActionResult for rows under a new
- * agent audit action id. Only when that count reaches the computer count does it run the logon
- * agent audit report and, if configured, mail the administrator. Any exception, including a failed
- * precondition check, is logged and the method returns without rethrowing.
+ * agent audit action id. Once every queued computer of every domain has reported, or the wait limit
+ * is reached, it runs the logon agent audit report on the results so far and, if configured, mails
+ * the administrator. stopTask ends the queueing and the wait early, and a stopped run produces no
+ * report. Any exception, including a failed precondition check, is logged and the method returns
+ * without rethrowing.
  */
 package com.adventnet.sym.adsm.common.server.taskengine;
 
@@ -47,11 +49,26 @@
 public class InstallGina implements Task {
 	
 	private static Logger out = Logger.getLogger("ADSAgentInstall");
+	
+	// Pause between two checks for results, in milliseconds (two minutes).
+	private static final long RESULT_CHECK_INTERVAL = 120000;
+	
+	// Least number of pauses before the wait is given up, so that a schedule with only a few
+	// machines still leaves them about 10 minutes to report.
+	private static final int MIN_RESULT_WAITS = 5;
+	
+	// Guards the pause between checks; stopTask notifies it to end the pause at once.
+	private final Object stopLock = new Object();
+	private volatile boolean stopRequested = false;
+	
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		DataSet dataSet = null;
 		Connection connection = null;
 		try {
 			out.log(Level.INFO, "InstallGina TaskEngine called");
+			// A stop request applies only to the run it was made for, in case the task object is
+			// used again.
+			stopRequested = false;
 			Long scheduleId = taskContext.getScheduleID();
 			
 			// Both checks run before any audit row or query is created. A missing HTTPS access URL
@@ -100,23 +117,31 @@
 				ouList.add((String) dataSet.getValue("OU_DN"));
 				ouTable.put(domainName, ouList);
 			}
-			int computerListSize=0;
+			// Everything needed is in ouTable now. The connection is given back here, as the wait
+			// for results below can take hours.
+			dataSet.close();
+			dataSet = null;
+			connection.close();
+			connection = null;
+			
+			// Number of machines handed to the pool, over all domains of the schedule.
+			int queuedCount=0;
 			// randId is registered with the pool before any runTask call that passes it, and is
 			// removed only after every machine has been queued.
 			String randId = MSIPatchUpdate.getUniqueID();
 			ServerThreadPool serverPool = ServerThreadPool.getInstance();
 			serverPool.addSessionId(randId);
 			
-			for(Enumeration e = ouTable.keys() ; e.hasMoreElements(); ) {
+			for(Enumeration e = ouTable.keys() ; e.hasMoreElements() && !stopRequested; ) {
 				String keyName = (String) e.nextElement();
 				// Entries 0 and 1 of this list are handed to each runnable as the user name and
 				// password for the install.
 				ArrayList<String> arrList = CommonUtil.getDomainUserDetails(keyName);
 			
 				ArrayList compList = AgentSchedulerUtil.getComputerList(keyName, (ArrayList)ouTable.get(keyName));
-				computerListSize = compList.size();
+				int domainMachineCount = compList.size();
 				Properties machineProps = new Properties();
-				for (int z = 0; z < computerListSize; z++) {
+				for (int z = 0; z < domainMachineCount && !stopRequested; z++) {
 					machineProps = (Properties) compList.get(z);
 					out.log(Level.INFO, "INSTALL_NEW :: The machine name is " + machineProps.get("sAMAccountName"));
 					// The access key step is called on machineProps before the runnable is built
@@ -126,6 +151,8 @@
 					// or updates the computer record whatever install status comes back.
 					MSIPatchUpdate.AgentRunnable agentRunnable = new MSIPatchUpdate.AgentRunnable(machineProps, arrList.get(0), arrList.get(1), agentAuditId);
 					serverPool.runTask(randId, agentRunnable);
+					// Counted one by one, because a stop request can end this loop early.
+					queuedCount = queuedCount+1;
 				}
 			}
 			serverPool.removeSessionId(randId);
@@ -135,30 +162,16 @@
 				// start.
 				AgentSchedulerUtil.mapAgentAuditAction(agentId, scheduleAuditId, agentAuditId);
 				
-			boolean isCompleted = false;
-			int loopCount = 0;
-			Criteria agentAuditCrit = new Criteria(Column.getColumn("AgentAuditActionResult", "AGENT_ACTION_ID"), agentAuditId, 0);
-			// poll until every machine has reported a result, at most one check per machine
-			while (isCompleted != true) {
-				try{
-					// Each pass counts result rows, then sleeps 120000 ms (two minutes) even when
-					// the count already matches. With 5 machines there are at most 5 passes, about
-					// 10 minutes. With no machines the loop breaks at once and isCompleted stays
-					// false, so no report is produced.
-					if(loopCount < computerListSize){	
-					long resultCount = DBUtil.getRowsCount("AgentAuditActionResult", agentAuditCrit, new PersistenceFactory.SSPPersistenceBean[0]);
-					isCompleted = resultCount == computerListSize ? true : false;
-					out.log(Level.INFO, "InstallGina Task Waiting for the agent installation completion...");
-					Thread.sleep(120000);
-					loopCount = loopCount+1;
-				}else{
-						break;
-					}
-				}catch(Exception e1){
-					out.log(Level.SEVERE, "Exception in InstallGina Task");
-				}
-			}
-			if (isCompleted) {
+			long reportedCount = waitForResults(agentAuditId, queuedCount);
+			boolean isStopped = stopRequested;
+			if (isStopped) {
+				out.log(Level.INFO, "InstallGina Task stopped, no report is produced. Machines reported : " + reportedCount + " of " + queuedCount);
+			} else if (reportedCount < queuedCount) {
+				out.log(Level.WARNING, "InstallGina Task wait limit reached. Machines reported : " + reportedCount + " of " + queuedCount);
+			}
+			// Machines that never answer do not hold back the report on the others. With no
+			// machines queued there is nothing to report.
+			if (queuedCount > 0 && !isStopped) {
 
 				JSONObject scheduleProps = new JSONObject();
 				SchedulerHandler.getInstance();
@@ -212,7 +225,9 @@
 
 					Hashtable macrosValues = new Hashtable();
 
-					macrosValues.put("attemptedMachineCount", Integer.valueOf(computerListSize));
+					// Machines still silent at the wait limit are in this count only, neither in
+					// the success nor in the failure count.
+					macrosValues.put("attemptedMachineCount", Integer.valueOf(queuedCount));
 					macrosValues.put("successMachineCount", scheduleProps.get("INSTALLED_COUNT"));
 					macrosValues.put("failureMachineCount", scheduleProps.get("ERROR_COUNT"));
 
@@ -247,7 +262,60 @@
 		
 	}
 	
+	/*
+	 * Waits until every queued machine has a result row under the given audit action id, the wait
+	 * limit is reached or the task is stopped. Returns the number of rows seen by the last check
+	 * that succeeded.
+	 */
+	private long waitForResults(Long agentAuditId, int queuedCount) {
+		Criteria agentAuditCrit = new Criteria(Column.getColumn("AgentAuditActionResult", "AGENT_ACTION_ID"), agentAuditId, 0);
+		// One pause per machine, but never fewer than the minimum.
+		int waitLimit = Math.max(queuedCount, MIN_RESULT_WAITS);
+		int waitCount = 0;
+		long resultCount = 0;
+		while (queuedCount > 0 && !stopRequested) {
+			try {
+				resultCount = DBUtil.getRowsCount("AgentAuditActionResult", agentAuditCrit, new PersistenceFactory.SSPPersistenceBean[0]);
+			} catch (Exception e) {
+				// A failed check keeps the last known count and uses up a pause like any other,
+				// so repeated failures still end at the limit.
+				out.log(Level.SEVERE, "Exception in InstallGina Task", e);
+			}
+			// Tested after the count, so the results of the last pause are seen as well.
+			if (resultCount >= queuedCount || waitCount >= waitLimit) {
+				break;
+			}
+			out.log(Level.INFO, "InstallGina Task Waiting for the agent installation completion... " + resultCount + " of " + queuedCount);
+			pauseBeforeNextCheck();
+			waitCount = waitCount+1;
+		}
+		return resultCount;
+	}
+	
+	/*
+	 * Pauses for RESULT_CHECK_INTERVAL, or until the task is stopped. An interrupt counts as a stop.
+	 */
+	private void pauseBeforeNextCheck() {
+		long startTime = System.nanoTime();
+		long remaining = RESULT_CHECK_INTERVAL;
+		synchronized (stopLock) {
+			try {
+				while (!stopRequested && remaining > 0) {
+					stopLock.wait(remaining);
+					remaining = RESULT_CHECK_INTERVAL - (System.nanoTime() - startTime) / 1000000;
+				}
+			} catch (InterruptedException ie) {
+				stopRequested = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	// Ends the queueing and the wait for results. Installs already handed to the pool go on.
 	public void stopTask() throws TaskExecutionException {
-
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
 	}
 }
